The face comparison detail test sends a push text that names three pictures on the camera: capture, database and original. It only checks that the capture reaches the image viewer. If the database or original picture never arrives, or arrives as an empty file, the test still passes. The test should require all three to reach the viewer as local files with content, allowing for some arriving later than others. When the viewer never starts, or a picture stays missing, the failure should say so plainly rather than end in a NullPointerException. All present checks stay.

The push text in this test carries three picture paths, /mnt/face/capture.jpg, /mnt/face/db.jpg and /mnt/face/original.jpg, and the comment above it says they are the capture, database and original pictures on the camera. What follows the viewer's start, though, looks at a single entry: the one the "index" extra points to. That entry must have a length above zero and end with "capture.jpg". Nothing asks about the other two.

So a real fault can hide. Suppose the viewer gets a list whose only useful entry is a filled capture.jpg, with index 0. Under the present lines the length check passes, the suffix check passes, and the test is green, although the database and original pictures are gone. The same holds if db.jpg is in the list but the file behind it is empty. A comparison page that cannot show what the face was compared with has lost much of its point, so I want the test to notice.

The second weakness is how the test fails. The loop clicks for at most 1000 rounds and leaves enlarged as null if nothing starts. The next line calls enlarged.getComponent(), so the result is a NullPointerException, and the comment in front of the loop openly admits it. Whoever reads that failure has to open the source to learn that the page never launched anything. An assertNotNull with a short message says it directly, at the point where the waiting ends.

The simplest extension would be to look through the first list for all three names, right after the existing checks. I don't trust that. The loop exists because the pictures arrive through background work, and a click probably starts the viewer as soon as the capture is ready. The other two may still be on their way then, and a check made once at that moment could pass or fail depending on timing.

Polling the list from the first intent isn't safe either. If the page assembles its path list at the moment of the click, which I have to assume is possible, an early list stays incomplete however long I wait. Clicking again gives the page a chance to hand over a fresh list. That is why I want the click-and-wait loop in a method of its own, enlargeCapture, which returns the intent of the started activity and can be called as often as needed.

On top of it goes awaitInViewer, which takes the page and a picture name. It opens the viewer at most 1000 times, and each time goes through the received paths looking for one that ends with the name and whose file has a length above zero. It stops at the first success. Otherwise it fails with the name of the picture and the last list received, which tells at a glance whether the entry was absent or merely empty.

The existing checks must not become weaker along the way. The first started activity still has to be ImageActivity, and the entry at its index still has to be a filled capture file. I keep those on the very first intent and only afterwards wait for the database and original pictures. If the waiting came first, a viewer that opens too early on an empty capture file could slip through, and today that is caught.

The three file names are then needed both in the push text and in the checks, so I give them constants: CAPTURE, DATABASE and ORIGINAL. The assembled push text stays the same character for character, since the constants hold capture.jpg, db.jpg and original.jpg and the /mnt/face/ prefix stays in the literal. Matching by suffix follows what the capture check does already. None of the three names is a suffix of another, so a found db.jpg can't really be one of the other two.

One assumption remains to be checked when this first runs: that the local copies of the database and original pictures keep their file names at the end, as the capture demonstrably has to. The comment next to the viewer check says it receives the whole path list, which supports this. I don't assert an exact list size or an order, because the lines I have at hand promise neither, and the aim is that the pictures arrive, not how the list is arranged.

A list entry may conceivably be null while its picture is still being fetched. In the waiting loop such an entry should just count as not arrived, so the condition tests for null before it calls endsWith. An entry whose file does not exist needs no special treatment, since File.length() gives 0 for it and the loop carries on.

The cost is small when things work: each further opening takes at least one round of 20 ms real time, and the main looper's clock moves 100 ms ahead with it. If a picture never comes but the viewer starts on every first click, the test sleeps for about 1000 times 20 ms, some 20 seconds, before it fails. That matches the patience the present loop already has. If the viewer stops starting altogether, enlargeCapture fails after its own 1000 rounds, so in that case the two limits don't multiply.

With the earlier example, a list containing only a filled capture.jpg at index 0, the new lines pass the first checks as before, then keep reopening the viewer for db.jpg and finally fail with "db.jpg is missing or empty in the viewer" followed by the list. If no activity starts at all, the outcome is an assertion failure saying that no click on the capture picture started one. The file's opening comment and the class comment describe only the capture check or just where the pictures come from, so both have to mention that the other pictures must arrive too.

@@ -5,7 +5,8 @@
  * and keep the new id in deviceId. The test passes the page a "::"-separated push text through the
  * "msg" extra, with that id as its second field, and checks the name and similarity labels. It
  * then clicks the capture picture until the page starts the image viewer, and checks that the
- * viewer received a non-empty local capture file.
+ * viewer opens on a non-empty local capture file. After that it reopens the viewer until the
+ * database picture and the original picture have reached it as non-empty local files too.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -39,17 +40,26 @@
 
 import static com.mm.android.robolectric.AppTestSupport.addStandInDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The detail page of a face comparison alarm of a camera of the phone: its pictures come from the
- * camera.
+ * camera, and all three of them must reach the image viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmDetailTest {
+
+    /**
+     * File names of the three pictures of the face push. The camera has them under /mnt/face, and
+     * the local copies are expected to end with the same names.
+     */
+    private static final String CAPTURE = "capture.jpg";
+    private static final String DATABASE = "db.jpg";
+    private static final String ORIGINAL = "original.jpg";
 
     /**
      * Database id of the camera added in setup; the test puts it into the push text as its second
@@ -80,7 +90,8 @@
         // the "::" fields of a stored face push: 4 time, 9 similarity, 10-12 capture/database/
         // original pictures on the camera, 13 name, 14 device, 17 stranger flag, 18-23 attributes
         String msg = "Front door camera::" + deviceId + "::0::FaceComparision::2024-05-04 10:00:00::0::0::k1::0::92"
-                + "::/mnt/face/capture.jpg::/mnt/face/db.jpg::/mnt/face/original.jpg::Alice::Front door camera::0::0::0"
+                + "::/mnt/face/" + CAPTURE + "::/mnt/face/" + DATABASE + "::/mnt/face/" + ORIGINAL
+                + "::Alice::Front door camera::0::0::0"
                 + "::man::30::WearGlasses::Smile::1::1::{}";
         // setup() takes the activity through create, start and resume, so the labels are already
         // filled from the push text when they are read.
@@ -90,18 +101,7 @@
         // The value 92 in field 9 is shown with a percent sign.
         assertEquals("92%", ((TextView) page.findViewById(R.id.similarity)).getText().toString());
 
-        // Starts as null, so the loop below keeps running until some activity has been started.
-        Intent enlarged = null;
-        // At most 1000 rounds. Each round sleeps 20 ms of real time, so background threads can
-        // work, and moves the main looper's clock 100 ms ahead, so posted work runs. Then it
-        // clicks again. If nothing starts in that time, enlarged stays null and the assertion
-        // below throws a NullPointerException.
-        for (int i = 0; i < 1000 && enlarged == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            page.findViewById(R.id.capture_pic).performClick();
-            enlarged = shadowOf(page).getNextStartedActivity();
-        }
+        Intent enlarged = enlargeCapture(page);
         assertEquals(ImageActivity.class.getName(), enlarged.getComponent().getClassName());
         // The viewer receives the whole path list plus an "index" extra. The -1 default would make
         // get throw if "index" were missing.
@@ -109,6 +109,42 @@
         // The chosen file must hold bytes and must be the capture picture, not the database or
         // original one.
         assertTrue(new File(paths.get(enlarged.getIntExtra("index", -1))).length() > 0);
-        assertTrue(paths.get(enlarged.getIntExtra("index", -1)).endsWith("capture.jpg"));
+        assertTrue(paths.get(enlarged.getIntExtra("index", -1)).endsWith(CAPTURE));
+        // The other two pictures may still be on their way when the first viewer starts.
+        awaitInViewer(page, DATABASE);
+        awaitInViewer(page, ORIGINAL);
+    }
+
+    /**
+     * Clicks the capture picture until the page starts an activity, and returns its intent. There
+     * are at most 1000 rounds. Each round sleeps 20 ms of real time, so background threads can
+     * work, and moves the main looper's clock 100 ms ahead, so posted work runs. Then it clicks.
+     */
+    private static Intent enlargeCapture(FaceDetectStrangerDetail page) throws InterruptedException {
+        Intent enlarged = null;
+        for (int i = 0; i < 1000 && enlarged == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            page.findViewById(R.id.capture_pic).performClick();
+            enlarged = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("no click on the capture picture started an activity", enlarged);
+        return enlarged;
+    }
+
+    /**
+     * Opens the viewer anew, at most 1000 times, until its path list has the given picture and the
+     * file of it holds bytes.
+     */
+    private static void awaitInViewer(FaceDetectStrangerDetail page, String picture) throws InterruptedException {
+        ArrayList<String> paths = null;
+        boolean arrived = false;
+        for (int i = 0; i < 1000 && !arrived; i++) {
+            paths = (ArrayList<String>) enlargeCapture(page).getSerializableExtra("paths");
+            for (String path : paths) {
+                arrived |= path != null && path.endsWith(picture) && new File(path).length() > 0;
+            }
+        }
+        assertTrue(picture + " is missing or empty in the viewer: " + paths, arrived);
     }
 }
